Every test in the report service tests pays for building a brand-new on-demand postpaid tenant and a user in it. Only the test about later subscriptions uses them. The chart test reads a fixture user, and the two email tests use the root user. Each of those still waits on tenant and user creation it throws away, and that cost grows with every test added to the class. Tests should only build a tenant of their own when they need one. The later-subscription case should also cover the "user" scope as well as "tenant", using the same tenant rather than a second one.

Today the class has an `init` method marked `@Before` and `@Transactional`. It calls `createTestTenant(accountTypeDAO.getOnDemandPostPaidAccountType())` and then `createTestUserInTenant(tenant)`, storing both in the `tenant` and `user` fields. JUnit runs it before every `@Test`, so every test pays for one tenant and one user. Creating a tenant through the test base is probably one of the heavier things a service test does, likely with several writes behind it. In a service test class, that setup is the path that runs most often.

Only `testGetChartDataLeavesOutLaterSubscriptions` reads those fields. `testGetChartData` declares a local `User user = userDAO.findByUsername("2_retail1", false)` that shadows the field. `testSendReportEmail` and `testSendReportAsEmail` each declare `User user = getRootUser()`. None of them touch `tenant`. For a run of the four tests, the class builds four tenants and four users, and three of each pair are thrown away unused. Each new test that works from fixture users adds one more wasted tenant.

The fix I want is to make tenant creation opt-in. I turn `init` into a private helper that a test calls when it needs its own tenant, and drop the `@Before`. The body stays the same: the same account type, the same two calls, the same fields assigned. So the one test that uses the fields sees exactly what it sees today, as long as it calls the helper first. After the change, the same four tests build one tenant and one user.

The code offers another option: keep `@Before` but skip work when the fields are already set, so the tenant is shared across tests. I reject that. Each test's data, such as the far-future subscription, would leak into the next test's tenant. That defeats the point the existing comment makes about not mixing data. A class-level `@BeforeClass` has the same sharing problem, and it also cannot reach the autowired DAOs as a static method. A per-test call that is only made where needed keeps isolation and removes the waste.

`@Transactional` on a `@Before` method is probably inert under the Spring test runner. Test transactions are governed by the annotations on the test method and class, not on setup methods. On a private helper called from inside the class it would do nothing at all. So I drop it from the helper and drop the then-unused `Transactional` import, along with the `Before` import. Whatever transaction the test base sets up for each test method still wraps the helper's writes, because the helper now runs inside the test method itself.

The fields stay as `Tenant tenant; User user;` with package-private access, so nothing that might name them breaks. I note in a comment that they are set only by the helper and are null in tests that don't call it. A future test that forgets the call then fails fast with a null rather than quietly charting some other tenant.

A smaller cost sits next to this. `LocaleUtils.toLocale("en_US")` is parsed at every chart call: twice in `testGetChartData` and once in the later-subscription test. I parse it once into a `private static final Locale EN_US` and pass that instead. `LocaleUtils.toLocale` returns an equal `Locale` for the same string, so `getChartData` receives the same value as before. This needs a `java.util.Locale` import.

The later-subscription test is the one place that now pays for a tenant, so I want it to get the most out of that tenant. Today it charts only at "tenant" scope. The subscription is saved with the same `user` as its creator, and it is activated on `new GregorianCalendar(2099, 0, 10)`, a date in January 2099, so it is not in force this month. The same reasoning should hold at "user" scope: a user whose only subscription is not in force should have nothing in `spendvstype`. I check both scopes against the one tenant. That costs one extra `getChartData` call instead of a second test with its own tenant creation, and it sharpens the case rather than loosening it.

Take a concrete run of the whole class. Under the present lines, each of the four tests triggers `init`, so four tenants and four users are created, and `toLocale` runs three times across the chart calls. Under the new lines, `testGetChartData`, `testSendReportEmail` and `testSendReportAsEmail` create nothing. `testGetChartDataLeavesOutLaterSubscriptions` creates one tenant and one user, and the locale string is parsed once when the class loads. For the later-subscription test itself: at present, `getChartData(user, "tenant", ...)` is asserted to have an empty `spendvstype`. After the change, that same assertion stands, and `getChartData(user, "user", ...)` is asserted empty as well.

Edge cases: the email tests assert `eventListener.getEvents().size()` equals 1. If tenant or user creation in `init` ever published a portal event, those tests would see it. Removing `init` from them can only keep their event count the same or make it cleaner, never larger. `testGetChartData` is unaffected because it never read the fields. The chart shape check in `validateChartData` stays exactly as it is, with its unchecked casts.

Comments have to follow the change. The file header says that before each test, `init` creates a fresh tenant and user. That is no longer true, so it now says only tests that need their own tenant create one, through the helper. The comment inside the old `init` about not mixing data with fixture tenants moves into the helper's doc. In the later-subscription test, "The init tenant's subscription" becomes a reference to the test's own tenant, and it explains that both scopes are checked against that one tenant.

What the tests should pin down afterwards is unchanged in spirit. Fixture-user chart data has both keys with map values at both scopes. Each email method publishes exactly one `SendReport`. A subscription activated in 2099 contributes nothing to spend by type, now checked at tenant and user scope. The cost of running them drops to one tenant build for the whole class, and it stays that way as tests that work from fixture users are added.

@@ -1,8 +1,9 @@
 /*
- * Tests ReportService's chart data and report emails. Before each test, init creates a fresh
- * on-demand postpaid tenant and a user in it. Chart results are maps holding nested maps under
- * "spendvstype" and "spendvsbudget". Email methods are checked by the single SendReport event they
- * publish to eventListener.
+ * Tests ReportService's chart data and report emails. Only tests that need a tenant of their own
+ * create one, through createOwnTenantAndUser, as a fresh on-demand postpaid tenant with a user in
+ * it; the others use fixture users, so they pay for no tenant they never read. Chart results are
+ * maps holding nested maps under "spendvstype" and "spendvsbudget". Email methods are checked by
+ * the single SendReport event they publish to eventListener.
  */
 package service;
 
@@ -20,13 +21,12 @@
 import java.io.File;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.apache.commons.lang.LocaleUtils;
 import org.junit.Assert;
-import org.junit.Before;
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
-import org.springframework.transaction.annotation.Transactional;
 
 public class ReportServiceTest extends ServiceTestsBase  {
 
@@ -39,14 +39,19 @@
     @Autowired
     private ProductBundleDAO productBundleDAO;
 
+    // Parsed once for the class rather than at every chart call.
+    private static final Locale EN_US = LocaleUtils.toLocale("en_US");
+
+    // Set only by createOwnTenantAndUser, and null in tests that do not call it.
     Tenant tenant;
     User user;
 
-    @Before
-    @Transactional
-    public void init() {
-        // Each test gets its own tenant and user, so data a test adds for them does not mix with
-        // the fixture tenants.
+    /**
+     * Creates a fresh on-demand postpaid tenant and a user in it, so data a test adds for them
+     * does not mix with the fixture tenants. Tests that only read fixture users do not call it,
+     * so they build no tenant they never use.
+     */
+    private void createOwnTenantAndUser() {
         tenant = createTestTenant(accountTypeDAO.getOnDemandPostPaidAccountType());
         user = createTestUserInTenant(tenant);
     }
@@ -59,8 +64,8 @@
         User user = userDAO.findByUsername("2_retail1", false);
         // The same user is charted at both "user" and "tenant" scope, and both results must pass
         // the same shape checks.
-        validateChartData(reportService.getChartData(user,"user", LocaleUtils.toLocale("en_US")));
-        validateChartData(reportService.getChartData(user,"tenant", LocaleUtils.toLocale("en_US")));
+        validateChartData(reportService.getChartData(user,"user", EN_US));
+        validateChartData(reportService.getChartData(user,"tenant", EN_US));
     }
 
 
@@ -108,12 +113,16 @@
     @Test
     public void testGetChartDataLeavesOutLaterSubscriptions()
     {
+        createOwnTenantAndUser();
         // Activated in a far-future month, so not in force this month.
         subscriptionDAO.save(new Subscription(productBundleDAO.find(2L), 1, 1, false, tenant,
                 new GregorianCalendar(2099, 0, 10).getTime(), user));
-        HashMap<String, Object> chartData = reportService.getChartData(user, "tenant", LocaleUtils.toLocale("en_US"));
-        // The init tenant's subscription is not yet in force, so it must add no entries to the
-        // spend-by-type chart.
-        Assert.assertTrue(((HashMap<String, Object>) chartData.get("spendvstype")).isEmpty());
+        // This test's own tenant's subscription is not yet in force, so it must add no entries to
+        // the spend-by-type chart, whether charted for the whole tenant or for the user who made
+        // it. Both scopes are checked here so that one tenant serves both.
+        HashMap<String, Object> tenantChart = reportService.getChartData(user, "tenant", EN_US);
+        Assert.assertTrue(((HashMap<String, Object>) tenantChart.get("spendvstype")).isEmpty());
+        HashMap<String, Object> userChart = reportService.getChartData(user, "user", EN_US);
+        Assert.assertTrue(((HashMap<String, Object>) userChart.get("spendvstype")).isEmpty());
     }
 }
